The delivery backend client and the maps client each spell out the same setup: full-body logging, 100-second connect and read timeouts, and the steps that turn an OkHttp client into a Retrofit instance. A change to one copy can easily miss the other. The language header code also repeats the whole request construction in both of its branches and looks up the saved language twice. Please have the common setup stated once, and the header built once from a single lookup per request. Requests, header values, logging, timeouts and the public getters must stay as they are.

There are two blocks that build a Retrofit instance, one guarded by null == retrofit and one by null == mapsRetrofit. Each creates an HttpLoggingInterceptor at Level.BODY, adds it to an OkHttpClient.Builder, sets connectTimeout and readTimeout to 100 seconds, builds the client, and then runs the same Retrofit.Builder chain of client, baseUrl through Config.host, and addConverterFactory. Nothing ties the two copies together, so someone who raises a timeout or changes the log level in one block can leave the other behind without any compiler complaint.

The real differences between the two blocks are few. The backend client has an extra interceptor that sets the mobile-language header, the base URLs differ, and the backend passes its own gson to GsonConverterFactory.create while the maps client calls create with no argument. Everything else is repetition. That points to one private function with three parameters: a client builder, a base URL and a converter factory.

I let the function take an OkHttpClient.Builder rather than a finished client. The backend caller can then put its language interceptor into the builder first, and the shared function adds the logger afterwards. This order matters, because application interceptors run in the order in which they are added. The present comment says that logged requests already show the mobile-language header, and that stays true only if the logger comes second. The maps caller passes an empty OkHttpClient.Builder(), so its client ends up with the logger alone, as it does now.

I considered a function that returns only the configured OkHttpClient. It would remove the logging and timeout duplication but leave two identical Retrofit.Builder chains, which is half of the problem. I also considered a boolean parameter that switches the language header on. That would pull backend knowledge into shared code and make the maps call site harder to read, so the header stays with the caller that needs it.

For the converter I pass a GsonConverterFactory instead of a Gson. The maps block can then keep its GsonConverterFactory.create() call exactly as it stands, and the backend block keeps create(gson) with its lenient parser. I do not have to argue that some explicit Gson is equivalent to the default one. The base URL goes in as a plain string, and the function applies Config.host to it, because both blocks do that today.

The language interceptor has a smaller version of the same problem. It tests Prefs(context).languageCode?.length!! > 0, and then each branch writes out chain.request().newBuilder().addHeader(...).build() with only the value changed. In the non-empty case it also constructs Prefs a second time to fetch the value it has just measured. The decision is only about which string to send, so I choose the string first and build the request once.

Two inputs show that the header does not change. With a saved code of "fr", the present condition sees length 2, which is greater than 0, so the header is mobile-language: fr. In the new code savedCode is "fr", isNotEmpty() is true, and languageCode is "fr", which gives the same header. With a saved code of "", the length is 0 and the present code takes the else branch with Constants.ENGLISH_CODE. In the new code isNotEmpty() is false, so languageCode is that same constant.

The null case needs care. Today languageCode?.length!! throws a NullPointerException when languageCode is null, because the safe call yields null and the assertion then fails. It would be tempting to write isNullOrEmpty() and fall back to English, but that changes behaviour nobody has asked to change. I therefore assert languageCode!! when I read it, so a null code still fails inside intercept before the request proceeds.

Reading the preference once has one subtle effect. At present the value could in principle change between the length check and the second read, so the header might carry something other than the value that was tested. With a single savedCode, the tested value and the sent value are always the same. The lookup still happens inside intercept, so a language change continues to apply to the next request without a new client.

The laziness is untouched. The null checks stay where they are, and the public vars are still assigned only when the whole construction has succeeded. APIService calls getClient() and getGoogleClient() with !! and then create, so both getters must keep their names and nullable return types, and they do. A test in AppTest casts callFactory() on the retrofit var to OkHttpClient to reach its dispatcher. That cast keeps working because the new function still hands an OkHttpClient to Retrofit.Builder.client.

The comments need a little attention. The remark about interceptor order and the 100-second timeouts sits in the backend block today, but both facts will belong to the shared function, so the explanation moves there and is worded for either client. The file header gets one sentence that says where the common parts come from. The comment about Retrofit's trailing slash can stay beside the backend URL, since the URL is still given at that point.

A test should pin down what must not drift. For both Retrofit instances it can cast callFactory() to OkHttpClient and check that the connect and read timeouts are 100,000 milliseconds. It can also check that the backend client has two interceptors with the HttpLoggingInterceptor last, while the maps client has only the logger. Header checks with a saved "fr" and with an empty code would cover both outcomes of the simplified choice, although they probably need an Android context for Prefs.

@@ -3,7 +3,7 @@
  * maps service. The first call to each getter builds its instance, and later calls return the same
  * object held in the public vars. The backend client adds a mobile-language header from saved
  * preferences, logs full bodies and parses with lenient Gson. The maps client only logs and uses
- * default Gson.
+ * default Gson. Both get their logging, timeouts and final assembly from buildRetrofit.
  */
 package com.solderia.eats.delivery.network
 
@@ -38,15 +38,33 @@
      */
     var context: Context = MyApplication.appContext
 
+    // Finishes either client the same way. The logger is added last, so logged requests already
+    // show headers set by interceptors in clientBuilder. Both timeouts are 100 seconds.
+    private fun buildRetrofit(
+        clientBuilder: OkHttpClient.Builder,
+        baseUrl: String,
+        converterFactory: GsonConverterFactory
+    ): Retrofit {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.BODY
+        val client = clientBuilder
+            .addInterceptor(interceptor)
+            .connectTimeout(100, TimeUnit.SECONDS)
+            .readTimeout(100, TimeUnit.SECONDS)
+            .build()
+
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(Config.host(baseUrl))
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
 
     fun getClient(): Retrofit? {
 
         if (null == retrofit) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            // The language interceptor is added before the logger, so logged requests already show
-            // the mobile-language header. Both timeouts are 100 seconds.
-            val client = OkHttpClient.Builder()
+            val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
                     // Sends the saved language code, falling back to "en" when it is empty
                     @Throws(IOException::class)
@@ -55,22 +73,14 @@
                         // Prefs is read afresh on every request, so a language change applies to
                         // the next call without rebuilding the client. For example, a saved "fr"
                         // yields the header mobile-language: fr.
-                        val request: Request = if (Prefs(context).languageCode?.length!! > 0) {
-                            chain.request().newBuilder().addHeader(
-                                "mobile-language",
-                                Prefs(context).languageCode!!
-                            ).build()
-
-                        } else {
-                            chain.request().newBuilder().addHeader("mobile-language", Constants.ENGLISH_CODE).build()
-                        }
+                        val savedCode = Prefs(context).languageCode!!
+                        val languageCode = if (savedCode.isNotEmpty()) savedCode else Constants.ENGLISH_CODE
+                        val request: Request = chain.request().newBuilder()
+                            .addHeader("mobile-language", languageCode)
+                            .build()
                         return chain.proceed(request)
                     }
                 })
-                .addInterceptor(interceptor)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build()
 
             // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names,
             // instead of failing the call.
@@ -80,11 +90,11 @@
 
             // Retrofit rejects a base URL whose path does not end in "/", and the relative paths
             // in APIService are appended below it.
-            retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(Config.host("https://delivery-service.example/api/4.2/DeliveryStaffApp/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            retrofit = buildRetrofit(
+                clientBuilder,
+                "https://delivery-service.example/api/4.2/DeliveryStaffApp/",
+                GsonConverterFactory.create(gson)
+            )
 
         }
 
@@ -94,19 +104,11 @@
 
     fun getGoogleClient(): Retrofit? {
         if (null == mapsRetrofit) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            val client = OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build()
-
-            mapsRetrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl(Config.host(Config.MAPS_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            mapsRetrofit = buildRetrofit(
+                OkHttpClient.Builder(),
+                Config.MAPS_BASE_URL,
+                GsonConverterFactory.create()
+            )
 
         }
 
